An empty stored value is treated as a real declaration. Saving null leaves an empty string behind, and from then on the consent object reports itself ready although no jurisdiction, property response or consent was ever recorded. The consent model comes back as an empty string, and the consent state skips the user's jurisdiction defaults in favour of the general ones. Empty stored values should count as nothing stored: not ready, the default jurisdiction as the model, and jurisdiction defaults for the state. Non-empty values must behave as they do today.

The trouble starts with how absence is represented. Saving null stores an empty string, as the comment in isReady() says, so a preference can be in three conditions: never saved, saved with content, or saved with nothing in it. All three readers here compare against null only, which puts the third condition together with the second. An empty string is not a declaration of anything, so it belongs with the first.

In isReady() the effect is plain. Suppose the stored jurisdiction and the stored property response are both empty and the consent record was never saved. Both null comparisons succeed, so the method returns true although the device holds no usable information. An empty consent record alone is also enough to give true, through the second half of the condition. The SDK's main class branches on this answer, so a false "ready" probably sends it down the path meant for users whose data is already there. With empty values treated as absent, both cases give false.

getConsentModel() has the same flaw in a smaller form. With an empty stored jurisdiction, the null test fails and the caller receives the empty string, which is not the name of any model. The fallback to DEFAULT_JURISDICTION is already there and is the right answer; it just is not reached. Under the new condition the empty value yields DEFAULT_JURISDICTION, while a stored "us_ca" still comes back as "us_ca".

getState() is the most interesting case, because it looks as if it already copes. An empty cached response is not null, so it goes to the JSON parser, which throws, and the general defaults come back. Nothing crashes, but the result is wrong: the branch that asks for the jurisdiction defaults is skipped. For a Consent built with "eu" and an empty stored response, the caller gets the general defaults today, and gets whatever defaultJurisdictionConsent returns for "eu" afterwards. Those can differ in substance, since analytics is expected to be denied for "eu" but granted when no jurisdiction is given. getConsent() takes its answer from this map, so it follows along without a change of its own.

I considered stopping the empty string at the source, by having the preference layer remove the key when null is saved. That would not help devices that already hold an empty value, and other readers may rely on the present storage behaviour, which would have to be checked first. Interpreting the value where it is read covers old and new installations alike and leaves the stored format alone. Another option is to ask for jurisdiction defaults whenever parsing fails, but that would also alter the result for malformed, non-empty records, which is a separate decision.

The test is needed in five spots, so I want one small private helper, hasValue(), that is true only for a string that is neither null nor empty. Repeating the two-part condition in isReady() would make an already compound expression hard to read, and a single definition keeps the three methods from drifting apart. I keep it to strictly empty strings: a string of spaces is not what saving null produces, so it stays as it is now, and trimming would widen the rule without a reason in this code.

Several comments describe the present behaviour and would become false, notably the one explaining that an empty string reaches the parser and the one saying that any key ever saved counts as present. They have to be rewritten together with the conditions. The method descriptions should also mention the rule, because a caller can notice all three differences.

A test should pin down each reader with an empty stored value: isReady() false when all three are empty, and also false when only one of jurisdiction and property response has content and there is no consent record; getConsentModel() equal to the default jurisdiction; and getState() for "eu" with an empty response equal to its result with no response at all. Alongside those, a real consent record must still make isReady() true and still win over the jurisdiction defaults.

@@ -39,13 +39,14 @@
     /**
      * Returns the current consent model of the service.
      *
-     * @return a {@link String} representing the consent model of the service
+     * @return a {@link String} representing the consent model of the service, or the default
+     * jurisdiction if the stored one is missing or empty
      */
     public String getConsentModel() {
         // Reads the stored jurisdiction, not the one passed to the constructor. When nothing is
-        // stored yet, the model is DEFAULT_JURISDICTION.
+        // stored yet, or the stored value is empty, the model is DEFAULT_JURISDICTION.
         String jurisdiction = preferenceManager.getJurisdiction();
-        return (jurisdiction == null ? constants.DEFAULT_JURISDICTION : jurisdiction);
+        return (hasValue(jurisdiction) ? jurisdiction : constants.DEFAULT_JURISDICTION);
     }
 
     /**
@@ -93,7 +94,7 @@
 
     /**
      * Returns an object mapping of all categories, and their grant statuses, based on
-     * existing declarations.
+     * existing declarations. A stored response that is empty counts as no declaration.
      *
      * @return an object mapping of all categories and their grant statuses, based on existing
      * declarations
@@ -114,15 +115,15 @@
 
             String cachedConsentResponse = preferenceManager.getConsent();
 
-            // A saved response wins over the jurisdiction defaults. An empty stored string is not
-            // null, so it reaches the JSON parser, which throws, and the defaults above are
-            // returned.
-            if (cachedConsentResponse != null) {
+            // A saved response wins over the jurisdiction defaults. An empty stored string holds
+            // no response, so it is kept away from the JSON parser and treated as if nothing had
+            // been saved.
+            if (hasValue(cachedConsentResponse)) {
                 // Check for consent response
                 JSONObject consentObject = new JSONObject(cachedConsentResponse);
                 consent = coreUtil.consentMapFromJSON(consentObject);
             } else {
-                // Fallback use jurisdiction default
+                // Response missing or empty, fallback use jurisdiction default
                 consent = coreUtil.defaultJurisdictionConsent(
                         jurisdiction, preferenceManager, logger);
             }
@@ -133,18 +134,29 @@
     }
 
     /**
-     * Checks if the user has consent based on existing declarations on the device.
+     * Checks if the user has consent based on existing declarations on the device. Stored values
+     * that are empty do not count as declarations.
      *
      * @return A boolean value of whether the user has consent based on existing declarations
      * on the device.
      */
     public boolean isReady() {
         // Ready once both a jurisdiction and a property response are stored, or once a consent
-        // record exists. Saving null stores an empty string, so any key that was ever saved counts
-        // as present.
-        return (preferenceManager.getJurisdiction() != null
-                && preferenceManager.getCachedPropertyResponse() != null)
-                || preferenceManager.getConsent() != null;
+        // record exists. Saving null stores an empty string, so a key that was saved without
+        // content must not count as present.
+        return (hasValue(preferenceManager.getJurisdiction())
+                && hasValue(preferenceManager.getCachedPropertyResponse()))
+                || hasValue(preferenceManager.getConsent());
+    }
+
+    /**
+     * Checks if a stored preference holds any content.
+     *
+     * @param stored The value read from the {@link PreferenceManager}, may be null
+     * @return false if the value was never saved or is an empty string, true otherwise
+     */
+    private static boolean hasValue(String stored) {
+        return stored != null && !stored.isEmpty();
     }
 
 }
